The host can read the chosen VIP package with getSelectedPrice but cannot set it, so only a user's tap changes the choice. Add selectPrice(position), which highlights a loaded package without notifying the listener and returns false, changing nothing, for an invalid position.

The choice lives in priceAdapter.selectedPosition. The class comment says that a package tap is stored there and reported to the listener, and getSelectedPrice turns that index into a VipPriceInfo. VipFragment therefore offers the host a way to read the choice but none to make it. A host that wants to open the page on a particular package, or to put back an earlier choice, has to wait for the user to tap.

I add selectPrice next to getSelectedPrice, because the two work on the same index and the same data. Another way would be an extra parameter on newInstance, but an index given at creation cannot be checked against packages that have not been loaded yet. It would also only cover the first choice. Exposing priceAdapter itself would let the host store any index and forget the redraw.

The main edge case is the range. getSelectedPrice uses getOrNull, so a bad index would quietly become a null price and the earlier choice would be lost. selectPrice therefore checks the position against priceAdapter.data.indices first. Suppose three packages are loaded and the first is chosen. Today getSelectedPrice keeps returning the first until a tap. With the new function, selectPrice(1) returns true and getSelectedPrice then gives the second package. A following selectPrice(3) returns false, and the second package stays chosen. Before any bindVipData call the data is empty, so even selectPrice(0) returns false, and the host has to call it after binding.

The listener stays silent for a choice made in code. VipActivity implements that listener and copies getSelectedPrice into its own selectedPrice, so a caller there has to read the price again after a successful call. Calling the listener instead could loop if a host selects a package from within onPriceSelected. The class comment needs to mention this second way to set the choice. A test should pin down the accepted index, the indices -1 and data.size, the call on empty data, and that onPriceSelected is not called.

@@ -3,7 +3,8 @@
  * and a three-column price grid. The host creates it with newInstance, initViews wires both
  * adapters, and bindVipData fills them from one VipBean, picking the sVip lists or the plain vip
  * lists by the isVip flag. A package tap is stored in the price adapter and reported to the
- * listener, and getSelectedPrice reads that choice back.
+ * listener, and getSelectedPrice reads that choice back. The host can also set the choice with
+ * selectPrice, which does not call the listener.
  */
 package zyxd.ycm.live.ui.vip
 
@@ -118,6 +119,23 @@
     }
 
     /**
+     * 选中指定位置的 VIP 价格
+     *
+     * Returns false and keeps the present choice when position lies outside the current data, as
+     * every position does before any bindVipData call.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun selectPrice(position: Int): Boolean {
+        if (position !in priceAdapter.data.indices) {
+            return false
+        }
+        // The caller already knows of this choice, so the listener is told only of taps.
+        priceAdapter.selectedPosition = position
+        priceAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * 获取 VIP 特权列表
      */
     fun getEquityList(): List<VipEquityInfo> {
